The repository stops renewing its crypto session after six resets, and that limit covers the whole lifetime of the instance. Every failed reply drops the session id, so ordinary errors spread over a day can use the limit up. From then on no new session is created, and requests keep going out without one.

Each request should have its own allowance of six resets, whatever earlier requests used. A server that keeps rejecting sessions must still lead to an error after the same number of tries as on a new instance today. All other results should stay as they are.

The problem is the lifetime of `totalRetries`. It is a private field of the repository, it starts at 0, `resetCryptoSession` increments it, and its own comment says that it only ever grows. The same field is read in two places: `resetCryptoSession` returns early once it is above 5, and the check on status 2030 only resends while it is at most 5. Both are sensible limits for one request, but they are applied to everything the instance ever sends.

The limit is easier to reach than it looks, because a reset does not require a rejected session. The branch for failed replies sets `NetworkSessionData.cryptoSessionId` to null for every unsuccessful HTTP reply, whatever the decrypted status is. The next request then probably finds no valid session and calls `resetCryptoSession`, which costs one of the six. The first session on a new instance costs one too, so six ordinary failures with later requests in between are enough to exhaust the counter.

Take an instance on which `totalRetries` has reached 6, while the session id is null because the last reply was an error. Under the present lines the next request calls `resetCryptoSession`, which returns at once because 6 is greater than 5. The request still goes out, but without a session. If the server answers with status 2030, the check `totalRetries <= 5` is false and an `ErrorResponseException` is thrown. Every later request on that instance probably goes the same way, because nothing lowers the field.

With a count per request, the same situation recovers. The request starts at 0, finds no session, runs a real reset and counts 1. If the handshake succeeds, the request is sent with a fresh session, and what earlier requests used has no influence on it.

How often this matters depends on how long an instance lives. The generated component holds a `Provider` for the repository, and whether that provider is scoped still has to be checked. The longer the instance lives, the more certain the failure becomes. Even for a short-lived one, a request should not depend on how many earlier requests failed.

The simplest repair would be to set `totalRetries` back to 0 after a successful reply. I reject it for two reasons. A run of business errors contains no successful reply, so six of them would still block the session. Two requests running at the same time would also share the field, and a success of one would hand fresh retries to the other. The count describes one request, so it should travel with that request.

The signature of `secureRequest` is an override that callers use, so it cannot take a counter. I therefore let it delegate to a private `sendRequest` with the same four parameters plus `sessionResets`, starting at 0. The present code already resends by calling itself from the top, and I keep that shape: the resend passes on the number of resets used so far. A loop would work as well, but it would wrap the whole attempt in another level of nesting, while the recursion is bounded and leaves the sending and success handling untouched.

The limit has to mean exactly what it means now on a new instance. Today a resend is allowed while `totalRetries <= 5`, which is the same as fewer than six resets, so the constant is 6 and the comparison is `usedResets < MAX_SESSION_RESETS`. Suppose the server rejects every session with 2030 and the request starts without one. The first attempt counts 1 and resends, and so on until the sixth attempt counts 6 and throws. That makes six sends, as on a new instance today. If a valid session exists at the start, the first send costs no reset, so there are seven sends in both versions.

The early return in `resetCryptoSession` can then go. An attempt that has used six resets never resends, so no attempt begins with the allowance already spent, and the reset can always do its work. A failed handshake still counts as a reset, because the increment follows the call whether or not a session results from it. That keeps a server that refuses handshakes from causing endless attempts.

The error branch deserves restructuring at the same time, because the retry decision sits at the bottom of four nested `let` blocks whose combined value also feeds an elvis operator. I move the reading of the error body into `readErrorResponse`, which leaves the branch with three clear outcomes: nothing readable, a rejected session that can be retried, or an error to throw. The function is `suspend` like the session functions here, so it can call the encryption service from the same kind of context as before.

The outcomes of that nested chain must survive exactly. A missing error body, a missing `SecureResponse` or a missing inner body throws the fallback error with an empty message. A missing initialization vector or key, or a body that decrypts or parses to nothing, yields an empty `NetworkResult`. In `readErrorResponse` the first group throws `missingErrorBody()` and the second returns null, which `sendRequest` turns into an empty result.

One detail there is easy to get wrong. The fallback error carries the same status code as a rejected session. If `readErrorResponse` returned it instead of throwing it, the retry check would match and a reply without a body would be resent up to the limit, which does not happen today. Throwing skips the check, so such a reply still ends after one send.

There is a cost. When the server rejects sessions permanently, each request now makes up to six handshakes, whereas an exhausted instance today makes none. That is the price of being able to recover when the server does, and a new instance already behaves this way. The constructor keeps its three arguments, so the generated factory and the test helper that builds the repository directly still compile.

Tests should pin down the independence first: after more than six requests that each fail with an ordinary status, the next request still performs a handshake and returns its body. Another should have the server always answer 2030 and expect six sends without an initial session, seven with one, and the same number again for a second request. A third should check that a failed reply without an inner body is sent once and returns the fallback error, and that one without an initialization vector gives an empty result.

@@ -3,7 +3,7 @@
  * Before sending, it makes sure a crypto session exists. The request is serialized to JSON and
  * wrapped with a call identifier and version. On an HTTP failure the error body is decrypted with
  * the stored AES key, and a rejected session leads to a resend from the top. The session id and
- * key live in NetworkSessionData, while the retry counter lives on this instance.
+ * key live in NetworkSessionData, while the count of session resets belongs to a single request.
  */
 package nl.dalsatra.android.core.data.network
 
@@ -34,23 +34,33 @@
     private val moshi: Moshi
 ) : WebserviceRepository {
 
-    /**
-     * Counts session resets and only ever grows, so the cap in resetCryptoSession and the retry
-     * check below apply across all requests on this instance, not per call.
-     */
-    private var totalRetries = 0
-
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun <T : BaseResponseBody> secureRequest(
         callIdentifier: String,
         callVersion: String,
         requestBody: BaseRequestBody,
         responseBody: Class<T>
+    ): NetworkResult<T> =
+        sendRequest(callIdentifier, callVersion, requestBody, responseBody, sessionResets = 0)
+
+    /**
+     * Makes one attempt at the request and calls itself again when the session is rejected.
+     * [sessionResets] is the number of session resets that earlier attempts at the same request
+     * have already used.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <T : BaseResponseBody> sendRequest(
+        callIdentifier: String,
+        callVersion: String,
+        requestBody: BaseRequestBody,
+        responseBody: Class<T>,
+        sessionResets: Int
     ): NetworkResult<T> {
         Timber.d("secureRequest")
         try {
+            var usedResets = sessionResets
             if (NetworkSessionData.hasValidCryptoSession().not()) {
                 resetCryptoSession()
+                usedResets++
             }
 
             // The adapter is chosen by the runtime class, so fields declared in the subclass of
@@ -70,46 +80,20 @@
             } else {
                 // Any failed HTTP reply drops the session id, so later requests do not reuse it.
                 NetworkSessionData.cryptoSessionId = null
-                response.errorBody()?.let { errorBodyString ->
-                    val secureResponse = moshi.adapter(SecureResponse::class.java).fromJson(
-                        errorBodyString.string()
-                    )
+                // A null means the error body could not be decrypted or parsed, which ends in an
+                // empty NetworkResult.
+                val errorResponse = readErrorResponse(response.errorBody()?.string())
+                    ?: return NetworkResult()
 
-                    // This chain's value feeds the elvis below. A missing SecureResponse or body
-                    // yields null and throws the fallback error. A missing IV or key, or an error
-                    // body that fails to decrypt or parse, yields Unit and falls through to an
-                    // empty NetworkResult.
-                    secureResponse?.let { data ->
-                        data.body?.let { body ->
-                            val key = NetworkSessionData.encryptionKey
-
-                            if (data.initializationVector != null && key != null) {
-                                val decryptedBody = encryptionService.decryptMessageWithAES(
-                                    body, key, data.initializationVector
-                                )
-                                val errorBodyObject = decryptedBody?.let {
-                                    moshi.adapter(ErrorResponse::class.java).fromJson(it)
-                                }
-                                errorBodyObject?.let { errorResponse ->
-                                    // Status 2030 means the crypto session was rejected; retry with a new one
-                                    // while totalRetries still allows a reset, else it is an error.
-                                    if (errorResponse.statusCode == NetworkConfig.ERROR_CODE_INVALID_CRYPTO_SESSION && totalRetries <= 5) {
-                                        // Re-entering from the top re-checks the session before
-                                        // resending.
-                                        return secureRequest(
-                                            callIdentifier,
-                                            callVersion,
-                                            requestBody,
-                                            responseBody
-                                        )
-                                    } else throw ErrorResponseException(errorResponse)
-                                }
-                            }
-                        }
-                    }
-                } ?: throw ErrorResponseException(
-                    ErrorResponse(NetworkConfig.ERROR_CODE_INVALID_CRYPTO_SESSION, "", false)
-                )
+                // Status 2030 means the crypto session was rejected; retry with a new one while
+                // this request has resets left, else it is an error.
+                if (errorResponse.statusCode == NetworkConfig.ERROR_CODE_INVALID_CRYPTO_SESSION &&
+                    usedResets < MAX_SESSION_RESETS
+                ) {
+                    // Re-entering from the top re-checks the session before resending.
+                    return sendRequest(callIdentifier, callVersion, requestBody, responseBody, usedResets)
+                }
+                throw ErrorResponseException(errorResponse)
             }
         } catch (exception: NoConnectivityException) {
             // Loss of connectivity is reported as HTTP 401 carrying the exception message, with
@@ -132,16 +116,31 @@
     }
 
 
+    /**
+     * Decrypts the body of a failed reply with the stored key. A reply without a SecureResponse, or
+     * without a body in it, throws the fallback error. A missing IV or key, or a body that decrypts
+     * or parses to nothing, gives null.
+     */
+    private suspend fun readErrorResponse(errorBody: String?): ErrorResponse? {
+        val secureResponse = errorBody?.let {
+            moshi.adapter(SecureResponse::class.java).fromJson(it)
+        } ?: throw missingErrorBody()
+        val body = secureResponse.body ?: throw missingErrorBody()
+        val initializationVector = secureResponse.initializationVector ?: return null
+        val key = NetworkSessionData.encryptionKey ?: return null
+        val decryptedBody = encryptionService.decryptMessageWithAES(
+            body, key, initializationVector
+        ) ?: return null
+
+        return moshi.adapter(ErrorResponse::class.java).fromJson(decryptedBody)
+    }
+
     private suspend fun resetCryptoSession() {
-        // Once the counter passes five, this returns without touching the session. For example, at
-        // 5 it increments to 6 and one last reset runs, so at most six resets happen per instance.
-        if (totalRetries > 5) return
-        totalRetries++
         NetworkSessionData.cryptoSessionId = null
         // Failures leave the crypto session unset
         try {
             // The Boolean result is ignored, and exceptions of types other than these three
-            // propagate to the general catch in secureRequest.
+            // propagate to the general catch in sendRequest.
             createCryptoSession()
         } catch (exception: SocketTimeoutException) {
         } catch (exception: NetworkException) {
@@ -161,7 +160,7 @@
                 false
             )
         // The key is stored before the request is sent, so it stays set even if the handshake
-        // fails. secureRequest uses it to decrypt error bodies.
+        // fails. readErrorResponse uses it to decrypt error bodies.
         NetworkSessionData.encryptionKey = key
         val answer = encryptionService.generateRandomKey()
             ?: throw NetworkException(
@@ -187,4 +186,14 @@
         return false
     }
 
+    // The fallback for a failed reply that carries no error body to decrypt.
+    private fun missingErrorBody() = ErrorResponseException(
+        ErrorResponse(NetworkConfig.ERROR_CODE_INVALID_CRYPTO_SESSION, "", false)
+    )
+
+    private companion object {
+        /** The number of crypto session resets that a single request may use. */
+        const val MAX_SESSION_RESETS = 6
+    }
+
 }
